Permission requests in the base screen still use the old request-code round trip. Every request carries a shared numeric code, and the answer comes back through an overridden result method that AndroidX now marks as deprecated. The base class has to filter that method by code and read the raw grant array. I want the base screen's permission flow moved to the current AndroidX activity-result mechanism. The behaviour the screens rely on must stay the same: one pending callback, any single grant counts as granted, held permissions answer at once, and an empty or interrupted answer counts as denied.

Today `requestPermissions(String[], PermissionCallback)` stores the callback in `permissionCallback`. It then walks the array, and at the first permission that is not held it calls `ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST)` with the whole array. If every permission is already held, it calls `callback.onGranted()` straight away. The answer arrives in the overridden `onRequestPermissionsResult`. That method calls super, drops anything whose `requestCode` is not `PERMISSIONS_REQUEST` or that finds no stored callback, and scans `grantResults` for a `PERMISSION_GRANTED` entry. The first one found calls `onGranted`; if none is found, `onDenied` runs.

This is the pattern from before the activity-result API existed, and it is awkward in three ways. The override of `onRequestPermissionsResult` is deprecated in the activity base classes that `AppCompatActivity` builds on. The base class also has to own a magic request code, 153, and check it against every permission answer the screen receives, including answers meant for other code. Finally, the answer arrives as two parallel arrays, when what the logic really wants is "did any of these come back granted".

The replacement idiom is a launcher registered with `registerForActivityResult` and the `RequestMultiplePermissions` contract. Its result is a `Map<String, Boolean>` from permission name to grant. The registry assigns the request code and routes the answer to the callback given at registration. No override and no code check are needed. With a map, "any grant counts" becomes `results.containsValue(Boolean.TRUE)` instead of a loop over integers compared with `PackageManager` constants.

The launcher has to be registered before the screen reaches STARTED; registering later throws. That rules out registering it lazily inside `requestPermissions`, because screens ask for permissions from click handlers long after `onStart`. Registering in `onCreate` would work, but a final field initializer is simpler and registers the launcher for every subclass before any of their code runs. That matters because the constructors of the screens only pass layout and flags to this class. `registerForActivityResult` is documented as safe to call before the activity is created, and the registry it uses is set up by the activity superclass's own field initializers, which run before this class's fields. The field is `public final`, like `layoutRes` and `hasSnackbar`, and its result goes to a small public method, `onPermissionsResult`, which holds the grant logic.

`onPermissionsResult` keeps the old rules. If `permissionCallback` is null it returns without a word, as the old method did when no callback was stored. A map holding any `true` calls `onGranted`. Anything else calls `onDenied`, including an empty map. An empty map is what the contract delivers when the request is interrupted, which matches the old handling of an empty `grantResults` array. The "latest request wins" behaviour also stays. `permissionCallback` is still overwritten on every call, before the held-permissions check, so an answer that arrives after a newer request goes to the newer callback, exactly as before.

Two examples. A camera request from a screen where CAMERA is not held shows the system dialog, and suppose the user denies it. Under the present lines the result arrives as `requestCode` 153 with `grantResults` equal to {DENIED}, the loop finds no grant, and `onDenied` runs. Under the new lines the launcher delivers {CAMERA=false}, `containsValue(Boolean.TRUE)` is false, and `onDenied` runs. A calendar request that grants READ_CALENDAR and denies WRITE_CALENDAR gives {GRANTED, DENIED} today and therefore `onGranted`. Under the new lines it gives {READ_CALENDAR=true, WRITE_CALENDAR=false}, which contains a `true`, so `onGranted` still runs. The reservation-completed screen that adds an appointment to the calendar through `requestCalendar` therefore gets the same answer it gets now.

The held-permissions shortcut does not change. The loop still stops at the first permission that is not held, and it still launches the whole array, held ones included, now through `permissionLauncher.launch(permissions)`. An empty array still skips the loop and grants at once, so the launcher is never started with nothing to ask. `requestNotificationPermission` on older systems never reaches `requestPermissions` and is untouched.

`PERMISSIONS_REQUEST` is public, and screens that make their own `ActivityCompat` requests may use it, so I keep the constant. Its comment currently says that `onRequestPermissionsResult` ignores other codes, which will stop being true, so I rewrite it to say the constant is kept for screens that ask on their own and that the base requests route their answers through the launcher. Removing the constant would gain nothing and could break a subclass.

I remove the override of `onRequestPermissionsResult` entirely. Subclasses that override it and call super still compile and still reach the superclass implementation. That superclass implementation is also where the activity-result registry picks up permission answers, so those subclasses keep working. A subclass that overrides it without calling super would swallow the launcher's answer. It would have swallowed the old answer too, because the base override would not have run, so nothing gets worse there. Whether any screen does that still has to be checked. The screens I know about that override lifecycle or menu methods appear to call super.

Process recreation behaves as before. If the activity is destroyed while the system dialog is up, the new instance's launcher receives the answer through the registry's saved state. `permissionCallback` is null in the new instance, so the answer is dropped. That is also what the old code did with a null callback after recreation.

A few comments change with the code. The file header says the helpers share `permissionCallback` "which onRequestPermissionsResult reads back", so it now names the launcher's result instead. The comment in `requestPermissions` about storing the callback so `onRequestPermissionsResult` can reach it is updated the same way. The `requestCalendar` comment keeps its example but phrases it as a map result, since that is the shape the result now has. On imports, `ActivityCompat` goes because nothing else in the class uses it, and `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map` come in. `ContextCompat` and `PackageManager` stay, because the held-permissions check still uses them. The activity-result classes come with the activity library that `AppCompatActivity` already extends through its superclasses, and `registerForActivityResult` is an inherited method of this class, so no new dependency is needed.

Nothing a caller passes in changes. Every `request*` helper keeps its signature, `PermissionCallback` keeps receiving exactly one of `onGranted` or `onDenied` per request in the same cases, and the public fields keep their names and types. The only new public surface is the launcher field and the result method. No screen needs to touch either one.

A test should pin down four things. First, a request whose permissions are all held calls `onGranted` without launching anything. Second, a map result with one true and one false calls `onGranted`, and a result with all false calls `onDenied`. Third, an empty map calls `onDenied`. Fourth, a second request made before the first answer arrives receives that answer, while the first callback receives nothing. Robolectric's shadow application can grant or deny individual permissions for the first case, and the remaining cases can call `onPermissionsResult` directly with prepared maps.

@@ -3,8 +3,8 @@
  * arrow, connectivity receiver, injection from the app component, navigation icon, setupViews,
  * then attaching the presenters. lifecycleCallback and presenter may hold the same object, so
  * every attach and detach checks identity to reach it only once. The request* helpers all share
- * the single permissionCallback field, which onRequestPermissionsResult reads back, so only the
- * latest request gets an answer. A download runs from confirmDownload to startDownload, then
+ * the single permissionCallback field, which the permission launcher's result reads back, so only
+ * the latest request gets an answer. A download runs from confirmDownload to startDownload, then
  * through the FileDownloader callback to showDownloadCompleted or showDownloadFailed, and on to
  * openDownloadedFile.
  */
@@ -22,9 +22,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -33,6 +34,7 @@
 import com.branovio.expedienteunico.utils.ConnectivityActionReceiver;
 
 import java.io.File;
+import java.util.Map;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import unnamed.ActivityComponent;
@@ -51,8 +53,8 @@
 public abstract class Activity extends AppCompatActivity {
 
     /**
-     * Request code of every permission request made here; onRequestPermissionsResult ignores
-     * results that carry any other code.
+     * Request code kept for screens that ask for permissions on their own; the requests made here
+     * go through permissionLauncher, which picks its own code and routes its own result.
      */
     public static final int PERMISSIONS_REQUEST = 153;
 
@@ -82,6 +84,14 @@
      * arrives.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * Shows the system permission dialog. It is registered while the screen is built, because a
+     * launcher has to be registered before the screen is started; its result goes to
+     * onPermissionsResult.
+     */
+    public final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onPermissionsResult);
 
     /** The screen's presenter, set in setupViews; attached to the screen while it lives. */
     public BasePresenter lifecycleCallback;
@@ -389,8 +399,8 @@
 
     public void requestCalendar(PermissionCallback callback) {
         // Both calendar permissions go in one request, and the shared result handling counts any
-        // single grant as granted: for example, READ granted and WRITE denied still calls
-        // onGranted.
+        // single grant as granted: for example, a result of READ_CALENDAR=true and
+        // WRITE_CALENDAR=false still calls onGranted.
         requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR}, callback);
     }
@@ -520,14 +530,14 @@
 
     /** One callback is kept; when every permission is already held it is granted at once. */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        // Stored before the check so that onRequestPermissionsResult can reach it; it is replaced
-        // even when no system dialog is shown.
+        // Stored before the check so that onPermissionsResult can reach it; it is replaced even
+        // when no system dialog is shown.
         permissionCallback = callback;
         for (String permission : permissions) {
             // Stops at the first permission not held and asks for the whole array again, held ones
             // included.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
+                permissionLauncher.launch(permissions);
                 return;
             }
         }
@@ -536,21 +546,19 @@
         callback.onGranted();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another request code, or with no stored callback, end after super.
-        if (requestCode != PERMISSIONS_REQUEST || permissionCallback == null) {
+    /** Answers the stored callback with the result of the latest system permission dialog. */
+    public void onPermissionsResult(Map<String, Boolean> results) {
+        // With no stored callback (for example after the screen was recreated) the answer is
+        // dropped.
+        if (permissionCallback == null) {
             return;
         }
-        // A single granted result counts as granted: results {DENIED, GRANTED} call onGranted. An
-        // empty grantResults array, as with an interrupted request, falls through to onDenied.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onGranted();
-                return;
-            }
-        }
-        permissionCallback.onDenied();
+        // A single granted permission counts as granted: {CAMERA=false, CALL_PHONE=true} calls
+        // onGranted. An empty map, as with an interrupted request, calls onDenied.
+        if (results.containsValue(Boolean.TRUE)) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
+        }
     }
 }
